When there is no splash ad click controller, a task handed to addDelayTask is dropped, and the caller has no way to find out. Let callers learn whether their task was taken, so they can do the work themselves. Existing callers must behave as today.

addDelayTask passes its task to splashAdClickController when there is one. When the field is null it writes a log line and returns, and the task is gone. Because the method is void, both outcomes look the same to the caller. The null case is an ordinary one: the no-ad branch of onCreate sets splashAdClickController to null before it calls loadView, so every start without an ad ends up there. An activity that postpones part of its resume work through this method can therefore lose that work with nothing but a log entry to show for it.

I will have the method return a boolean: true once the task has been handed to the click controller, false when it was refused. Two other routes suggest themselves. Running the task on the spot when there is no controller would be wrong, because the main activity already passes this::resumeToDoDelayed here and would suddenly see it run where today it does not. Queuing the task inside this class raises the question of when to release it, and on a start without an ad no ad end ever comes to trigger that. The caller knows best whether its work should run now, later or not at all, so it only needs the answer.

Take a start without an ad followed by addDelayTask(task). Today the log gets "splashAdClickStartupController is null, addDelayTask fail" and the caller learns nothing; afterwards the same message is logged and the caller gets false. With a controller present, the task goes to it exactly as now and the caller gets true. True only means handed over. When the task runs, or whether it does, remains the controller's affair, and the method's description should say so.

The main activity calls the method as a plain statement, so it still compiles and may ignore the result. The comment in onCreate that says the task is dropped should mention the false result as well. A test should pin down that a start without an ad returns false and never runs the task, and that with a click controller in place the call returns true and the controller receives that same task once.

@@ -181,7 +181,7 @@
                     IntentUtils.safeGetBooleanExtra(intent, "from_outside", false));
         } else {
             // Without an ad there is no click controller, so isAdClicked returns false and
-            // addDelayTask drops its task.
+            // addDelayTask refuses its task by returning false.
             splashAdClickController = null;
             loadView(true, intent);
         }
@@ -248,13 +248,22 @@
         startupDelegate.onStartupStop();
     }
 
-    public void addDelayTask(Runnable task) {
-        // Tasks are not queued for later; with no click controller they are logged and lost.
+    /**
+     * Hand a task to the splash ad click controller.
+     *
+     * @param task The task to delay.
+     * @return true if the click controller was given the task, false if there is no click
+     *         controller and the task will not be run by this class.
+     */
+    public boolean addDelayTask(Runnable task) {
+        // Tasks are not queued here; with no click controller they are refused, and the caller
+        // decides what to do with them.
         if (splashAdClickController == null) {
             Logger.u(TAG, "splashAdClickStartupController is null, addDelayTask fail");
-            return;
+            return false;
         }
         splashAdClickController.addDelayTask(task);
+        return true;
     }
 
     private boolean shouldShowOpenAd(Intent intent, boolean isFirstCreated) {
